Tapping the close image on the location reminder again, before the reminder has gone from the screen, counts as another dismissal: the stored dismiss count rises by one per tap and the last-updated time moves too. One dismissal should raise the count once and set the time once, however many taps it gets. A reminder that is shown again later must still count its next close.

The `R.id.imageViewClose` branch of `onClick` treats every tap as a new dismissal. It sets `displayStoriesLocationReminder` to false, writes the current time with `setLastUpdated`, raises `dismissCount` and passes it to `setVersion`. Nothing in the branch asks whether this dismissal has already been counted. The branch does not hide the view itself; it only changes a value in the view model, and some observer probably does the rest. If that observer animates the view out or commits a fragment transaction, the close image can take another tap in the meantime.

With a stored count of 2, `onCreateView` sets `dismissCount` to 2. One tap stores 3, which is right, but a quick double tap stores 3 and then 4. With the new lines the first tap finds `dismissCounted` false and stores 3. The second tap finds `dismissCounted` true and the display value already false, so it skips the storage calls and the count stays 3, with the time from the first tap. The count probably influences how often the reminder comes back, so an inflated number could silence it too early.

The simplest guard would be to look only at the display value and ignore the tap when it is false. I don't trust that alone. The view model belongs to the activity, so a false left over from an earlier close can still be there when a new reminder view is created, and a genuine first close would then go uncounted. A flag alone has the opposite gap: if the same view is hidden and later shown again, the flag would still be set and the next close would be lost. Disabling the close image after the first tap has that gap as well, and would leave the reminder impossible to close. Requiring both conditions covers both cases. A new view starts with the flag cleared in `onCreateView`, and a display value that is no longer false marks a new showing.

I read the display value before setting it to false, because afterwards it would always look like a repeat. I still send false on every tap, so closing always asks for the reminder to be hidden even when the tap isn't counted. The order for a counted close stays as it is: hide first, then the time, then the count. The flag is private and has a default, so the story list fragment, which creates this fragment with the no-argument constructor, is unaffected. The comment on `dismissCount` has to change too, because it says that the value is passed on after each close.

A test should tap twice on one view with a stored 2 and expect a single `setVersion(3)` and a single `setLastUpdated`. A second test should set the display value to true between two taps and expect 3 and then 4. A third should leave the display value false from an earlier close, create a new view and check that its first tap is counted.

@@ -34,10 +34,16 @@
     lateinit var spanHelper: TextStyleUtils
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Seeded in onCreateView from indexOfStory and passed to setVersion after each close. For
-     * example, a stored 2 becomes 3 on the next close.
+     * Seeded in onCreateView from indexOfStory and passed to setVersion once per dismissal. For
+     * example, a stored 2 becomes 3 on the next close, and stays 3 if the close image is tapped
+     * again before the reminder is gone.
      */
     @JvmField var dismissCount: Int = 0
+    /**
+     * True once a close of the current view has been counted. It marks a tap as a repeat only
+     * while the display value is still false, so a reminder that is shown again counts again.
+     */
+    private var dismissCounted: Boolean = false
 
     final override fun onClick(v: View) {
         v.apply{
@@ -45,11 +51,16 @@
             when (id) {
                 R.id.imageViewClose -> {
                     // Needs onViewCreated to have run, because homeScreenViewModel is assigned
-                    // there.
+                    // there. The display value has to be read before it is set to false below.
+                    val repeatedTap = dismissCounted &&
+                            homeScreenViewModel.displayStoriesLocationReminder.value == false
                     homeScreenViewModel.displayStoriesLocationReminder.setValue(false)
-                    storiesApi.setLastUpdated(System.currentTimeMillis())
-                    dismissCount = (dismissCount.plus(1))
-                    storiesApi.setVersion(dismissCount)
+                    if (!repeatedTap) {
+                        dismissCounted = true
+                        storiesApi.setLastUpdated(System.currentTimeMillis())
+                        dismissCount = (dismissCount.plus(1))
+                        storiesApi.setVersion(dismissCount)
+                    }
                 }
             }
         }
@@ -63,6 +74,9 @@
         // Read before the text is built, so a close tapped on this view increments the stored
         // value and not zero.
         dismissCount = storiesApi.indexOfStory("NOTIFICATION_DISMISS_COUNT")
+        // A new view is a new showing, even if the activity's view model still holds false from
+        // an earlier close.
+        dismissCounted = false
         val locationServiceReminderContainer =
             view.findViewById<RelativeLayout>(R.id.locationServiceReminderContainer)
         val textLocationServiceReminder =
